The password login screen lets the same login start twice. The loading indicator covers only the first request. The profile fetch that follows runs with nothing visible, and during that time the login button stays enabled. Another tap sends a second login, stores the token again, fetches the profile again and can open the main screen twice. The button should be unusable from the moment a login is sent until it either fails or the screen moves on. If either step fails, the button should work again as long as both fields still hold text.

Today the view model decides whether the login button is usable from the two text fields alone. `ofPhone` and `ofPwd` are anonymous `ObservableField<String>` subclasses. Each overrides `set`, stores the value, and then sets `ofLoginEnable` true when its own value and the other field are both non-empty, or false otherwise. The two bodies are the same except for which field they compare against. Nothing in them knows whether a request is already running.

The click handler checks `ofAgree` and builds the params map. It calls `showLoading("login")` and sends the login. On success it calls `hideLoading("login")`, saves the token and calls `userInfo()`. That second request deliberately has no loading indicator, as its own comment says. So from the moment the login response arrives until the profile response arrives, the screen looks idle and the button is still enabled, because both fields still hold text. A second tap in that window passes the agreement check and sends a second login with the same values. It saves the token a second time and starts a second `userInfo()`. If both profile requests succeed, `ARouter` navigates to "/supplier/MainActivity" twice before `finish()` takes effect. Whether the loading indicator also blocks taps during the first request depends on how `showLoading` is implemented, and I would rather not rely on it. The view model should know for itself that a login is under way.

Take phone "13800000000" and password "a" with the agreement ticked. Today, tap, wait for the login response, and tap again before the profile answers: two login posts go out, two tokens are saved and two profile fetches start. With the change, the first tap marks a login as under way, and `ofLoginEnable` drops to false at once. The second tap returns before anything is sent. If the profile request then fails, the flag is cleared and `ofLoginEnable` goes back to true, because both fields are still non-empty. The user can retry.

Disabling the button alone would already cover most cases, since the layout binds to `ofLoginEnable`. But the disabled state depends on the binding honouring it, and the click event could in principle still arrive. So I want both things. The enable flag should reflect the in-flight state, so the user sees why nothing happens. The handler should also refuse to start a second login while one is running. I put that refusal ahead of the agreement check: a login can only be under way if the agreement was already accepted, so the hint would be pointless there.

To make the enable flag reflect a third condition, the duplicated logic in the two setters has to go. Adding an in-flight check to both copies would mean four branches in two places that must stay in step. Instead I give the view model one private method that computes the flag. It is true only when no login is under way and both `ofPhone.get()` and `ofPwd.get()` are non-empty, and it sets `ofLoginEnable` only when the value actually changes. This keeps the existing habit of not firing needless change notifications. Both setters call it after `super.set(value)`. Reading the field back with `get()` instead of using `value` gives the same answer, because the value has just been stored. When the value is unchanged, `ObservableField.set` skips the store, but the stored value already equals it.

The in-flight state is a plain private boolean, not a new observable. Nothing outside needs to bind to it. The binding class reads `ofAgree`, `ofPwd`, `ofPhone`, `ofLoginEnable` and `loginClick`, and all of these keep their names and types. A small private setter stores the boolean and then recomputes the enable flag, so every change of state also updates the button.

The state is set to true right after `showLoading("login")`, just before the request goes out. It is cleared in the login `onFailed` and in the profile `onFailed`. It is deliberately not cleared when the login succeeds, because the profile fetch is still part of the same login. It is also not cleared when the profile succeeds, because the screen then navigates away and finishes. Re-enabling the button at that point would only open the same window for a double navigation again.

One edge case is a field edited while a login runs. The setters call the shared method, which sees the in-flight state and keeps the flag false. When the request later fails, the recomputation uses whatever the fields hold then. If the user cleared the password meanwhile, the button stays disabled, which is correct. Another edge case is the lifecycle binding. If the fragment is torn down mid-request, the observer is probably disposed without `onFailed` being called, and the boolean stays true. That only matters if this view model outlives its fragment, which probably is not the case here, but it still has to be checked against how the base classes scope it.

The token behaviour after a failed profile request does not change. The token stays stored, as the method comment already says. I extend that comment to say the button becomes usable again. A retry then logs in afresh and overwrites the token, which is the same as today's retry path.

Several comments become false and need mending. The header comment says the fields keep `ofLoginEnable` true while both are non-empty. That now also requires that no login is under way, and the header should mention that repeated taps are ignored. The comment on the setters says each one checks its value against the other field, but they now share a single recomputation. The comment on `ofLoginEnable` says it starts as false so the setters can unbox it. The unboxing now happens in the shared method, and the reason still holds: `ofLoginEnable.get() != enable` unboxes the Boolean and would throw on null.

I am not adding phone-format or password-length checks here. The values are still sent as they are, and the comment in the click handler stays true. Mixing validation into this change would alter what gets sent and what hints appear. This change is only about not running a login twice.

A test should pin down four things. First, the enable flag follows the fields exactly as the existing example describes. Second, after a tap with both fields filled and the agreement ticked, the flag is false and a second tap sends nothing. Third, a failure in either step turns the flag back to true when both fields still hold text, and leaves it false when one was cleared in the meantime. Fourth, an unticked agreement still shows the hint and changes no state.

@@ -1,8 +1,10 @@
 /*
  * Drives password login. The phone and password fields keep ofLoginEnable true only while both are
- * non-empty. A login tap first requires the agreement flag, then posts username and password and
- * stores the returned token. It then fetches the user profile, stores it and opens the main
- * screen. Both requests are tied to the fragment's lifecycle through mLifecycleProvider.
+ * non-empty and no login is under way. A login tap first requires the agreement flag, then posts
+ * username and password and stores the returned token. It then fetches the user profile, stores it
+ * and opens the main screen. Taps made while either request is pending are ignored, and a failure
+ * in either step makes the button usable again. Both requests are tied to the fragment's lifecycle
+ * through mLifecycleProvider.
  */
 package com.lanrenia.syh.app.huarong.activities.account.login.pwd;
 
@@ -32,54 +34,63 @@
 
     public ObservableField<Boolean> ofAgree = new ObservableField<>(false);
     /**
-     * Each setter stores the value, then checks it against the other field. Example: phone "138"
-     * with an empty password keeps the flag false, adding password "a" sets it true, and clearing
-     * the phone sets it false.
+     * Each setter stores the value, then recomputes the login flag from both fields. Example: phone
+     * "138" with an empty password keeps the flag false, adding password "a" sets it true, and
+     * clearing the phone sets it false. While a login is under way the flag stays false.
      */
     public ObservableField<String> ofPhone = new ObservableField<String>() {
         @Override
         public void set(String value) {
             super.set(value);
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(ofPwd.get())) {
-                if (!ofLoginEnable.get()) {
-                    ofLoginEnable.set(true);
-                }
-            } else {
-                if (ofLoginEnable.get()) {
-                    ofLoginEnable.set(false);
-                }
-            }
+            refreshLoginEnable();
         }
     };
     public ObservableField<String> ofPwd = new ObservableField<String>() {
         @Override
         public void set(String value) {
             super.set(value);
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(ofPhone.get())) {
-                if (!ofLoginEnable.get()) {
-                    ofLoginEnable.set(true);
-                }
-            } else {
-                if (ofLoginEnable.get()) {
-                    ofLoginEnable.set(false);
-                }
-            }
+            refreshLoginEnable();
         }
     };
 
     public ObservableField<Boolean> ofEyesOpen = new ObservableField<>(false);
     /**
-     * Starts as false rather than null, so the get() calls in the setters can unbox it.
+     * Starts as false rather than null, so the get() call in refreshLoginEnable() can unbox it.
      */
     public ObservableField<Boolean> ofLoginEnable = new ObservableField<>(false);
+
+    /**
+     * True from the moment a login request is sent until it or the following profile request
+     * fails. After a successful profile request it stays true, since the screen is finishing.
+     */
+    private boolean mLoggingIn = false;
 
     public PwdLoginVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * The button is usable only while both fields hold text and no login is under way.
+     */
+    private void refreshLoginEnable() {
+        boolean enable = !mLoggingIn && !TextUtils.isEmpty(ofPhone.get()) && !TextUtils.isEmpty(ofPwd.get());
+        if (ofLoginEnable.get() != enable) {
+            ofLoginEnable.set(enable);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        refreshLoginEnable();
+    }
+
     public ClickEvent loginClick = new ClickEvent() {
         @Override
         public void onClick(View v) {
+            // A tap while a login is already under way is ignored, so requests never overlap.
+            if (mLoggingIn) {
+                return;
+            }
             // Until the agreement flag is set, a tap only shows a hint and sends nothing.
             if (!ofAgree.get()) {
                 Tooast.normalInfo("请先点击查看并同意《服务协议》与《隐私政策》后并勾选");
@@ -92,6 +103,7 @@
             // The "login" tag pairs this loading state with the hideLoading calls in both
             // outcomes.
             showLoading("login");
+            setLoggingIn(true);
             AuthModel.getAuthModel().login(params, mLifecycleProvider.bindToLifecycle(), new ApiObserver<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
@@ -105,6 +117,7 @@
                 @Override
                 public void onFailed(int code, String message) {
                     hideLoading("login");
+                    setLoggingIn(false);
                     Tooast.warning(message);
                 }
             });
@@ -113,8 +126,8 @@
 
     /**
      * Runs without a loading indicator. On success the user is stored before MainActivity opens
-     * and this screen finishes. On failure only a warning shows, and the token saved earlier
-     * remains stored.
+     * and this screen finishes, so the login stays marked as under way. On failure a warning shows
+     * and the login button becomes usable again; the token saved earlier remains stored.
      */
     private void userInfo() {
         AccountModel.getAccountModel().userInfo(mLifecycleProvider.bindToLifecycle(), new ApiObserver<UserInfoResponse>() {
@@ -127,6 +140,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                setLoggingIn(false);
                 Tooast.warning(message);
             }
         });
